Three suspend methods in the geo repository, the ones that load the V2 preferences, save the category zip codes and report progress, each carry their own copy of the same scaffolding: switch to the IO dispatcher, try the call, turn anything thrown into that method's Error result. The few lines that really differ are buried in it, and the copies can drift apart. Keep that rule in one place, so each method shows only its call and its results. Signatures, returned results, the dispatcher and the error logging in the progress update must stay exactly as they are.

The three methods I am looking at, getGeoV2PreferencesSuspending, updateCategoryZipCodesSuspending and updateProgressSuspending, have the same skeleton. Each returns withContext(ioDispatcher), opens a try inside it, awaits one network call, ends the try with a Success value, and catches Throwable to build an Error value. Only the call, the result type and one logging line differ. That makes two levels of nesting and a catch clause in every method for a single policy: a failure comes back as a value, not as an exception.

The trouble is upkeep, not a wrong result. Since the policy is written out three times, a change to it has to be made three times, and nothing ties the copies together. There is already one difference between them: the progress update logs the throwable with Timber.e before wrapping it, while the other two wrap it silently. A reader has to compare the blocks by eye to notice that, because it sits in the middle of otherwise identical lines. I want that difference to stand out, and the rest to be stated once.

So I add a private suspend function, resultOnIo, which takes an onError function and a block. It switches to ioDispatcher, runs the block, and passes any Throwable to onError, whose return value becomes the result. Both parameters produce the same type T, and T follows from the return type each method already declares, so FetchPrefV2ModelResult, UpdateCategoryZipCodesResult and UpdateProgressResult all fit without casts and without any change to those types.

I considered a narrower helper that takes a Completable and awaits it, since the zip code and progress calls both await and then yield a fixed Success. It would leave out the preferences call, which needs the awaited value to build its Success, so one copy of the scaffolding would survive. Using runCatching with a fold in each method would remove the try, but every method would still repeat the dispatcher switch and the mapping order. Giving the result types a shared Error is a bigger change that reaches beyond this class, and it is not needed to remove the repetition here.

The breadth of the catch matters. Today all three catch Throwable, which includes errors and a cancellation exception thrown out of the await. One could argue about whether cancellation should be caught there, but that is a change of behaviour and this is a cleanup, so the shared function catches Throwable as well. If somebody wants to revisit that later, there will be one catch clause to discuss. The function is only meant for methods that convert everything; a method that deliberately lets some exceptions through should not be moved onto it.

Take the preferences call with a null result from the network. Under the present lines, data!! throws a NullPointerException inside the try, the catch picks it up, and the method returns FetchPrefV2ModelResult.Error holding that exception. Under the new lines, data!! throws inside the block, resultOnIo catches it, and onError builds the same Error around the same exception. A non-null value goes to Success in both versions. The comment beside that line speaks of the catch below, which would no longer be there, so I reword it to name resultOnIo.

Now take the progress update with an IOException from the network. Today it is logged once with Timber.e and returned as UpdateProgressResult.Error. Afterwards the onError function given by this method does the same two things in the same order, and it still runs inside withContext, so the logging happens in the same context as before. The payload keeps the given category with 5 and false; I only put its construction on one line, since the reduced nesting leaves room for it.

The other two methods pass an onError that merely wraps the throwable. I keep logging out of the shared function on purpose: putting it there would make the zip code update and the preferences load start logging failures they do not log now. The comment about the payload's second argument always being false stays with the zip code call, since it remains true.

Nothing changes for callers. DefaultGeoToolCorkViewModel uses both suspending updates and LoadGeoPrefs uses the preferences one; names, parameters, the isFirstTimeSetUp default and return types are untouched. The shared function is private, so it adds nothing to the class's surface. I leave it as an ordinary function instead of an inline one, because its lambdas are called from within the withContext lambda and would need crossinline, for no gain worth having next to a network call.

Tests should pin each method's outcome on both paths: a completed call gives Success, a failing one gives Error carrying the very throwable that was raised. For the preferences load, a failing Rx source is the natural case. For the progress update I would also check that the payload still carries the category, 5 and false, and for the zip codes that false and the expansion flag keep their positions. A test dispatcher passed as ioDispatcher keeps all of this deterministic.

@@ -157,56 +157,53 @@
     }
 
     suspend fun getGeoV2PreferencesSuspending(servicePk: String, categoryPk: String, isGeoExpansion: Boolean, isPostOnboardingRCFlow: Boolean, isFirstTimeSetUp: Boolean = false): FetchPrefV2ModelResult {
+        return resultOnIo(onError = { FetchPrefV2ModelResult.Error(it) }) {
+            val data = geoV2Network.getGeoPreferences(servicePk, categoryPk, isGeoExpansion, isPostOnboardingRCFlow, isFirstTimeSetUp).await()
+            // A null result makes the !! throw, and resultOnIo turns it into an Error, the same as
+            // any failure of the network call.
+            FetchPrefV2ModelResult.Success(data!!)
+        }
+    }
+
+    fun updateCategoryZipCodes(servicePk: String, categoryPk: String, payload: ZipPreferencesPayload): Completable {
+        return geoNetwork.updateCategoryZipCodes(servicePk, categoryPk, payload)
+    }
+
+    suspend fun updateCategoryZipCodesSuspending(servicePk: String, categoryPk: String, zipCodes: List<String>, isGeoExpansion: Boolean): UpdateCategoryZipCodesResult {
+        return resultOnIo(onError = { UpdateCategoryZipCodesResult.Error(it) }) {
+            // The payload's second argument is always false here; only the zip codes and the
+            // expansion flag come from the caller.
+            geoNetwork.updateCategoryZipCodes(servicePk, categoryPk, ZipPreferencesPayload(zipCodes, false, isGeoExpansion)).await()
+            UpdateCategoryZipCodesResult.Success
+        }
+    }
+
+    fun updateProgress(servicePk: String, payload: RequestPreferenceProgressPayload): Completable {
+        return geoNetwork.updateProgress(servicePk, payload)
+    }
+
+    suspend fun updateProgressSuspending(servicePk: String, categoryPk: String): UpdateProgressResult {
+        return resultOnIo(onError = { e ->
+            Timber.e(e)
+            UpdateProgressResult.Error(e)
+        }) {
+            // The payload uses the given category with the fixed values 5 and false; only the
+            // service and category vary between calls.
+            geoNetwork.updateProgress(servicePk, RequestPreferenceProgressPayload(categoryPk, 5, false)).await()
+            UpdateProgressResult.Success
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and hands anything it throws to onError, so the caller gets
+     * a result object instead of an exception.
+     */
+    private suspend fun <T> resultOnIo(onError: (Throwable) -> T, block: suspend () -> T): T {
         return withContext(ioDispatcher) {
             try {
-                val data = geoV2Network.getGeoPreferences(servicePk, categoryPk, isGeoExpansion, isPostOnboardingRCFlow, isFirstTimeSetUp).await()
-                // A null result makes the !! throw, and the catch below turns it into an Error,
-                // the same as any failure of the network call.
-                FetchPrefV2ModelResult.Success(data!!)
+                block()
             } catch (t: Throwable) {
-                FetchPrefV2ModelResult.Error(t)
-            }
-        }
-    }
-
-    fun updateCategoryZipCodes(servicePk: String, categoryPk: String, payload: ZipPreferencesPayload): Completable {
-        return geoNetwork.updateCategoryZipCodes(servicePk, categoryPk, payload)
-    }
-
-    suspend fun updateCategoryZipCodesSuspending(servicePk: String, categoryPk: String, zipCodes: List<String>, isGeoExpansion: Boolean): UpdateCategoryZipCodesResult {
-        return withContext(ioDispatcher) {
-            try {
-                // The payload's second argument is always false here; only the zip codes and the
-                // expansion flag come from the caller.
-                geoNetwork.updateCategoryZipCodes(servicePk, categoryPk, ZipPreferencesPayload(zipCodes, false, isGeoExpansion)).await()
-                UpdateCategoryZipCodesResult.Success
-            } catch (t: Throwable) {
-                UpdateCategoryZipCodesResult.Error(t)
-            }
-        }
-    }
-
-    fun updateProgress(servicePk: String, payload: RequestPreferenceProgressPayload): Completable {
-        return geoNetwork.updateProgress(servicePk, payload)
-    }
-
-    suspend fun updateProgressSuspending(servicePk: String, categoryPk: String): UpdateProgressResult {
-        return withContext(ioDispatcher) {
-            try {
-                // The payload uses the given category with the fixed values 5 and false; only the
-                // service and category vary between calls.
-                geoNetwork.updateProgress(
-                    servicePk,
-                    RequestPreferenceProgressPayload(
-                        categoryPk,
-                        5,
-                        false
-                    )
-                ).await()
-                UpdateProgressResult.Success
-            } catch (e: Throwable) {
-                Timber.e(e)
-                UpdateProgressResult.Error(e)
+                onError(t)
             }
         }
     }
